The plan list test never checks the middle plan row's title. After choosing the second plan, it also never opens the order screen. A screen that always showed the first plan's name and price would still pass. The test should confirm the order screen shows the plan the user picked.

The first test in this class builds the VIP screen and waits for three plan rows. It asserts the title of row 0 ("月度会员") and of row 2 ("年度会员"), plus the price of row 0 ("18"). The middle row is never checked. Later the test logs in and clicks row 1. It only inspects the intent that click starts: the "type" extra is "OpenVip" and the serialized plan's name is "季度会员". The order screen itself is only exercised elsewhere, and always with the first plan. So nothing checks that the description and price on that screen follow the chosen plan rather than a fixed or first entry.

I want to sharpen this with UI checks only, without touching how paying or the VIP gate behaves. First, row 1 of the list should read "季度会员". That name is already known from the intent extra, so the test invents no value. Second, I want to build the order screen from the very intent the click produced. The test already holds that intent as `order`, so I pass it to the activity builder instead of taking another one from the queue, which would find none. On that screen, `pay_desc` should be "季度会员". I don't know the quarterly price from these lines, so `pay_price` is compared with the text of row 1's `vip_price`. For example, row 0 shows "18" and the monthly order screen shows "18". For row 1, the screen must now show whatever that row shows, and a screen stuck on the first plan would show "18" and fail. The button text "立即开通" and WeChat being checked by default are asserted as they are for the first plan. Alipay is asserted unchecked, since the two rows probably act as one radio choice.

The comment that names only indexes 0 and 2 as carrying titles becomes incomplete, so I reword it. The pay button is not tapped here, so no toast or order is created on the server. The shared server state stays the same for the other tests.

@@ -82,9 +82,10 @@
     public void vipPlansComeFromTheServerAndOpenLoginOrOrder() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         RecyclerView list = plans(vip);
-        // Rows appear in the server's order; indexes 0 and 2 carry the first and third plan
-        // titles.
+        // Rows appear in the server's order; indexes 0, 1 and 2 carry the first, second and third
+        // plan titles.
         assertEquals("月度会员", text(list.getChildAt(0), R.id.vip_title));
+        assertEquals("季度会员", text(list.getChildAt(1), R.id.vip_title));
         assertEquals("18", text(list.getChildAt(0), R.id.vip_price));
         assertEquals("年度会员", text(list.getChildAt(2), R.id.vip_title));
         Banner<?, ?> banner = vip.findViewById(R.id.banner_view);
@@ -102,6 +103,15 @@
         Intent order = TestSupport.nextStarted(OrderPlayActivity.class);
         assertEquals("OpenVip", order.getStringExtra("type"));
         assertEquals("季度会员", ((VipDto) order.getSerializableExtra("vip")).getName());
+
+        // The order screen built from that same intent describes the chosen plan, not the first
+        // one: its name, and the price its row showed.
+        OrderPlayActivity pay = Robolectric.buildActivity(OrderPlayActivity.class, order).setup().get();
+        assertEquals("季度会员", text(pay, R.id.pay_desc));
+        assertEquals(text(list.getChildAt(1), R.id.vip_price), text(pay, R.id.pay_price));
+        assertEquals("立即开通", text(pay, R.id.pay_btn));
+        assertTrue(checked(pay, R.id.pay_radio_weixin));
+        assertFalse(checked(pay, R.id.pay_radio_alipay));
     }
 
     @Test
